The device-report tests check each change callback with one registered id and one or two values. Two things are never pinned down.

First, Lua registers a fresh callback id when a scene reloads. Nothing checks that later network, charger, volume, brightness and noise reports go to the newest id and stop reaching the replaced one.

Second, the volume, brightness and noise reports are only tried at a single middle value, and a mobile-only connection is never broadcast. The tests should cover these cases so a regression in any of them shows up.

The network test registers id 71, sends a connectivity broadcast with Wi-Fi active and then one with no active network, and expects exactly "true" then "false" for 71. In between it switches to mobile and checks that the status is 2, but on purpose it sends no broadcast there. So the one connected state that reaches the callback is Wi-Fi. A mobile-only broadcast, which is what most phones see outdoors, is never delivered to Lua in any test.

The combined charger, volume, brightness and noise test has a similar shape. Each callback gets one id, 72 to 75, and each is read once, right after its own reports. The volume check sets the music stream to 7, sends a ring broadcast that must be ignored and a music broadcast that must arrive as "7,max". Brightness puts 128 into the system setting and expects "50.0". Noise pushes 42.5 through OnAudioNoiseDPChanged and expects "42.5". Every one of these is a single value in the middle of its range.

The larger gap is re-registration. The bridge calls are named Set...Callback and take a Lua id. The game calls them again whenever a script that owns the callback is reloaded. The helper most likely keeps one stored id per callback and replaces it on each call. No test proves this, though. A helper that ignored the second call, or that kept a list and reported to every id ever seen, would pass today. Either fault would show up in the game as a handler that never fires or as a handler that fires twice.

I will add a network test that registers 81, sends a broadcast with no active network, then sets Wi-Fi to null and makes mobile active and broadcasts again. After that it registers 82 and broadcasts with no active network once more. The expected outcome is "false", "true" for 81 and just "false" for 82. The mobile leg also asserts a status of 2, following the pattern the existing test already uses. It asserts isNetworkConnected as true, because the status already treats mobile as a connection and the broadcast presumably reports that same check. I assert the return value of each SDK_SetNetStateChangedCallback call as true, just as the existing test does for its one call.

I order the states so that consecutive broadcasts to the same id always differ: no network, then mobile, then no network. The receiver might only report when the connected state flips rather than on every broadcast. Nothing in these tests says either way, and an alternating sequence gives the same expected lists under both behaviours. The same care applies to the charger leg of the new device test. Id 83 hears a connect, then 84 hears a disconnect followed by a connect. So 83 expects "true" and 84 expects "false", "true".

Each id is read through lua exactly once, after all its reports have arrived. That is how every existing test reads its ids. Whether lua drains its list or returns a running record does not change the new expectations.

For the volume range I extend the existing block rather than starting a separate one. That keeps the ring-versus-music check in the same place. After the 7, the test sets the music stream to its maximum and broadcasts, then sets it to 0 and broadcasts. Today lua(73) must equal only "7,max". With the change it must equal "7,max", then "max,max", then "0,max". This pins that each broadcast reads the volume at that moment and that neither end of the range is clamped or dropped.

The existing assertion computed the maximum inline, so I read it once into a local and reuse it. The value is the same. The existing test already relies on 7 being a legal volume, so the maximum is at least 7, and the three reported values differ from each other.

Building the volume intent by hand is already long, and the tests would now need it six times. So I pull the construction into a small static helper next to broadcast. It takes the stream type and returns the same action and extra the test spells out today. The ring and music broadcasts in the existing block switch to it, with no change in what they send.

Brightness needs more caution. The only data point is 128 giving "50.0". That fits an integer percentage of 255, a rounded one, or an exact division by 256, and those disagree at 255. So I add only 0, which must come out as "0.0" under every one of those readings. The test puts 0 after the 128, idles the main looper the same way, and expects "50.0", "0.0". That also shows the observer fires again on a second change.

Noise gets two more values, 0.0 and 120.0, after the 42.5. So lua(75) becomes "42.5", "0.0", "120.0". Those strings come out the same whether the helper uses the plain double text or one decimal place. The existing "42.5" leaves that question open, and I do not want to settle it by accident. I fix the comment above the ring broadcast so it speaks of music-stream changes in the plural, since there are now several.

The new device test covers re-registration for the other four callbacks in one method. Charger uses 83 and 84 as above. For volume, 85 hears the music stream at 3 and 86 hears it at 5, each as "value,max". For brightness, 87 hears 128 as "50.0" and 88 hears 0 as "0.0". For noise, 89 hears 30.0 and 90 hears 60.5. Every id gets its own value, so a report sent to the wrong id, or to both, fails the equality at once. It cannot hide behind a matching value.

Ids from other tests never collide with these. Even if the helper keeps its stored ids in static fields across tests, each new test registers its own ids before it sends anything.

I place the new network test straight after the existing network test and the new device test after the toast test. I also update the header comment to say that the reports are now checked across their ranges and after a new id is registered. Nothing existing is loosened. The Wi-Fi, status and "true", "false" checks for 71 are as they were. The charger pair for 72 is untouched. The ring stream must still be ignored, the 7, 128 and 42.5 values must still arrive as before, and the values added to 73, 74 and 75 come after them.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-facing bridge calls: network type and change callbacks; charger, volume,
- * brightness and noise reports; toasts; the record-audio permission; intents to other apps;
- * Chinese script conversion; operator lookup by MCC-MNC; JSON parsing; and locale.
+ * brightness and noise reports across their ranges and after Lua registers a new callback id;
+ * toasts; the record-audio permission; intents to other apps; Chinese script conversion;
+ * operator lookup by MCC-MNC; JSON parsing; and locale.
  */
 package org.cocos2dx.lua;
 
@@ -47,6 +48,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Intent volumeChanged(int stream)
+	{
+		return new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream);
+	}
+
 	@Test
 	public void networkStatusAndChangeCallback()
 	{
@@ -77,6 +83,30 @@
 	}
 
 	@Test
+	public void networkCallbackFollowsTheLatestId()
+	{
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// Lua registers a fresh id when a scene reloads. Each broadcast goes to the id stored last,
+		// and an id that was replaced hears nothing more.
+		assertTrue(YiUSDKHelper.SDK_SetNetStateChangedCallback(81));
+		connectivity.setActiveNetworkInfo(null);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// A mobile-only connection counts as connected, so its broadcast reports true like Wi-Fi.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(2, YiUSDKHelper.SDK_GetInternetConnectionStatus());
+		assertTrue(YiUSDKHelper.isNetworkConnected());
+
+		assertTrue(YiUSDKHelper.SDK_SetNetStateChangedCallback(82));
+		connectivity.setActiveNetworkInfo(null);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(Arrays.asList("false", "true"), lua(81));
+		assertEquals(Arrays.asList("false"), lua(82));
+	}
+
+	@Test
 	public void chargerVolumeBrightnessAndNoiseReachLua()
 	{
 		YiUSDKHelper.SDK_SetChargerStatesChangedCallback(72);
@@ -89,23 +119,35 @@
 		assertEquals(Arrays.asList("true", "false"), lua(72));
 
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		// AppActivity's receiver ignores a ring-volume change, so only the music-stream change
-		// reaches Lua, as current,max.
-		broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING));
-		broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-		assertEquals(Arrays.asList("7," + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), lua(73));
+		// AppActivity's receiver ignores a ring-volume change, so only music-stream changes
+		// reach Lua, as current,max.
+		broadcast(volumeChanged(AudioManager.STREAM_RING));
+		broadcast(volumeChanged(AudioManager.STREAM_MUSIC));
+		// Each music broadcast reads the volume at that moment, so both ends of the range arrive
+		// as they are.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		broadcast(volumeChanged(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		broadcast(volumeChanged(AudioManager.STREAM_MUSIC));
+		assertEquals(Arrays.asList("7," + max, max + "," + max, "0," + max), lua(73));
 
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
 		// The brightness observer set up in onCreate is notified through the main looper, hence
 		// the idle.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("50.0"), lua(74));
+		// A second change is reported too, and zero brightness arrives as zero percent.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("50.0", "0.0"), lua(74));
 
 		// AppActivity registers nothing for noise, so the test calls the helper directly. The
-		// value reaches Lua as text.
+		// value reaches Lua as text, silence and loud values included.
 		YiUSDKHelper.OnAudioNoiseDPChanged(42.5);
-		assertEquals(Arrays.asList("42.5"), lua(75));
+		YiUSDKHelper.OnAudioNoiseDPChanged(0.0);
+		YiUSDKHelper.OnAudioNoiseDPChanged(120.0);
+		assertEquals(Arrays.asList("42.5", "0.0", "120.0"), lua(75));
 	}
 
 	@Test
@@ -115,6 +157,47 @@
 		// The toast is posted to the main looper and appears only after idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deviceCallbacksFollowTheLatestId()
+	{
+		// As with the network callback, registering a new id moves every later report to it and
+		// the replaced id hears nothing more.
+		YiUSDKHelper.SDK_SetChargerStatesChangedCallback(83);
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		YiUSDKHelper.SDK_SetChargerStatesChangedCallback(84);
+		broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertEquals(Arrays.asList("true"), lua(83));
+		assertEquals(Arrays.asList("false", "true"), lua(84));
+
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		YiUSDKHelper.SDK_SetVolumeChangedCallback(85);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		broadcast(volumeChanged(AudioManager.STREAM_MUSIC));
+		YiUSDKHelper.SDK_SetVolumeChangedCallback(86);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		broadcast(volumeChanged(AudioManager.STREAM_MUSIC));
+		assertEquals(Arrays.asList("3," + max), lua(85));
+		assertEquals(Arrays.asList("5," + max), lua(86));
+
+		YiUSDKHelper.SDK_SetBrightnessChangedCallback(87);
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+		shadowOf(Looper.getMainLooper()).idle();
+		YiUSDKHelper.SDK_SetBrightnessChangedCallback(88);
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("50.0"), lua(87));
+		assertEquals(Arrays.asList("0.0"), lua(88));
+
+		YiUSDKHelper.SDK_SetAudioNoiseDPChangedCallback(89);
+		YiUSDKHelper.OnAudioNoiseDPChanged(30.0);
+		YiUSDKHelper.SDK_SetAudioNoiseDPChangedCallback(90);
+		YiUSDKHelper.OnAudioNoiseDPChanged(60.5);
+		assertEquals(Arrays.asList("30.0"), lua(89));
+		assertEquals(Arrays.asList("60.5"), lua(90));
 	}
 
 	@Test
